The sync history screen shows nothing at all when no contact sync has ever been recorded. Users cannot tell an empty history from a screen that failed to load. The screen should show a short centred notice saying there are no sync records yet. The list should still appear as usual once entries exist.

Today initList builds a SimpleAdapter from loadHistoryItems, which holds one map per record that LoadHistoryDbHelper returns. It sets that adapter on the list and turns off focus and clicks. Nothing handles an empty list. If getHistoryList returns no records, the adapter has zero rows and the ListView draws an empty area. Both AddressBookMainActivity and LoadSuccActivity open this screen, so a user who has not synced yet can easily land on a blank page.

ListView already supports this case through setEmptyView. Once an adapter is set, it hides the list and shows the given view while the adapter is empty, and swaps them back when rows exist. The natural fix would be a hint view in the layout, but the layout file is a separate resource. So I build the hint in code: a TextView with Chinese text like the row descriptions, and centred text. I add it to the list's own parent, directly after the list. It gets fresh ViewGroup.LayoutParams copied from the list's width and height, so the two views never share one params object. I then call setEmptyView after setAdapter, so the empty state is evaluated at once against the real row count. This adds imports for Gravity, ViewGroup and TextView.

Edge cases: setEmptyView controls visibility, so only one of the two views ever takes space. That holds even if the parent is a vertical LinearLayout where both would claim the full size. The parent may be a RelativeLayout, in which case rules on the list are not copied and the hint just fills its own bounds. That seems acceptable for a placeholder, but I still need to check it against the actual layout. Row content, the map keys and the description texts stay as they are. A check should show that zero records make the list GONE and the hint VISIBLE, and that any record reverses this.

Example: with no stored records, the screen today is blank; afterwards the list is hidden and the centred hint 暂无同步记录 fills the area. With one record of startIndex 1 and endIndex 5, the row reads the time followed by 上传5个联系人到云端, both before and after, and the hint stays hidden.

@@ -7,9 +7,12 @@
 package com.evlevio.mihao.addressbook;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.evlevio.mihao.R;
 import com.evlevio.mihao.common.MyFragmentActivity;
@@ -39,6 +42,18 @@
         historyListView.setFocusable(false);
         historyListView.setClickable(false);
         historyListView.setItemsCanFocus(false);
+        showEmptyHint();
+    }
+
+    // Shown in place of the list while no sync operation has been recorded yet.
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无同步记录");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) historyListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(historyListView) + 1,
+                new ViewGroup.LayoutParams(historyListView.getLayoutParams()));
+        historyListView.setEmptyView(emptyView);
     }
 
     private List<Map<String, Object>> loadHistoryItems() {
